The observer interface makes every implementer supply bodies for the deprecated callbacks that carry extension data, and for the video callbacks that also carry a stream ID. A class that only cares about the plain variants still has to write these overloads. If it leaves them empty, events delivered through them are silently lost. In practice each implementer ends up forwarding them to the plain variant by hand. The richer variants should reach the plain callback unless an implementer overrides them. The documentation should say which variant to implement. Existing implementers must keep compiling and behaving as before.

The interface declares four callbacks in pairs, where one member of each pair carries more data than the other. The pairs are `onRemotePubMsg` with and without a trailing `JSONObject extension`, `onRemoteDelMsg` likewise, `onUserVideoStatus` with and without a `streamID`, and `onFirstVideoFrame` with and without a `streamId`. All eight are plain abstract methods. The two extension-carrying message overloads are marked `@Deprecated`, but their only documentation is a one-line summary. That summary does not say what replaces them or how they relate to the eight-argument versions.

The concrete weakness is that nothing ties the members of a pair together. Whichever overload the room manager actually invokes for a given event, the implementer must have put the handling logic there. The room client shows the pattern this forces: inside its own overrides it calls `onRemotePubMsg(msgID, msgName, ts, msgBody, iscached, fromID, associatedMsgID, associatedUserID)` and the matching `onRemoteDelMsg` call with the same eight values. That is hand-written forwarding from the extension variant to the plain one. It strongly suggests the manager delivers messages through the deprecated, extension-carrying overload. So an implementer that does the obvious thing loses every message. The obvious thing is to implement the non-deprecated eight-argument method and give the deprecated one an empty body. The deprecation marker actively steers people toward that mistake.

Take a published message with msgID "m1", msgName "ShowPage", ts 1000 and fromID "u2", delivered with some extension object. Suppose a class has real logic in the eight-argument `onRemotePubMsg` and an empty nine-argument one. Today the nine-argument call arrives, does nothing, and "m1" never reaches the logic. After the fix, a class that simply omits the nine-argument method inherits a body. That body calls the eight-argument method with "m1", "ShowPage", 1000, the same body, the same cached flag, "u2" and the two associated IDs, and the extension object is dropped. A class that still overrides the nine-argument method, like the room client, keeps exactly its current behaviour, because its override wins over the inherited body.

The fix is to turn each richer overload into a default method whose body forwards to its poorer sibling. For the message callbacks this is the only sensible direction. The plain variant is the supported one, and the extension payload has no place in it, so forwarding can only mean discarding the extension. An implementer that actually needs the extension still overrides the deprecated method, as today. The `@deprecated` tag now names the eight-argument method as the one to implement, so the marker points somewhere instead of just warning.

I considered the opposite direction, where the plain variant defaults to calling the richer one with a null extension. That would make the deprecated method the hub through which everything flows. It inverts the intent of the deprecation and hands implementers a null they never asked for. I also considered just removing the deprecated overloads. That would break the room client, which overrides them, and it would break the manager, which probably still calls them. So removal is out.

For the stream-ID variants the same direction holds. `onUserVideoStatus(String, int, String)` is the one its own documentation describes as existing mainly to tell camera from screen sharing. An implementer that does not care about that distinction should be able to write only the two-argument method and still see status changes. The default therefore passes `userId` and `status` through and ignores `streamID`. The five-argument `onFirstVideoFrame` likewise forwards `userID`, `width`, `height` and `elapsed` to the four-argument one. The room client overrides the five-argument frame callback, so it is unaffected.

There is one edge case I cannot settle from the interface alone. If the manager fires both members of a video pair for the same event, a new implementer that overrides only the short variant would receive that event twice: once directly and once via the default. No existing implementer sees this, because every current implementer is forced to override all eight methods and therefore replaces both defaults. Still, whether the manager ever calls both overloads for one event has to be checked before relying on this for new code. The message pair is different. There the room client's own forwarding is good evidence that only the extension variant is delivered; if both were delivered, the room client would already be handling each message twice.

The documentation of the stream-ID variant of `onUserVideoStatus` currently leaves `status` undescribed. Because the default hands that value straight to the two-argument method, whose documentation says 0 means no video and 1 means video, the two must mean the same thing. I copy that description across. The stream-ID frame callback and the plain frame callback currently have no parameter documentation at all. I describe the parameters only by what their names and the existing summaries already say — user ID, width, height, elapsed, stream ID — without claiming units I cannot establish.

Compatibility is the main constraint, since implementers and the manager both rest on these signatures. Turning an abstract interface method into a default method with the identical signature is source compatible: every existing `@Override` still compiles and still takes precedence. It is also binary compatible: a class compiled against the old interface already has a concrete implementation, so the default is never consulted for it. All method names, parameter lists and return types stay as they are, and the eight-argument message methods and the short video methods remain abstract. Every call the manager makes, such as `onError`, `onRoomJoined` and `onRoomLeaved`, is untouched.

The one project-level requirement is that the sources compile at a language level that allows default methods in interfaces. The file already uses `org.json` and targets Android. The build is probably configured for Java 8 or later with the usual desugaring, but I want to confirm the source and target levels before relying on it. If the level were lower, the whole approach would have to become an abstract adapter class instead. That would be clumsier, because implementers like the room client already extend nothing and implement a second interface alongside this one.

The defaults add no imports: `JSONObject` is already imported, and the bodies only call sibling methods declared in the same interface. Each default body is a single delegating call, which keeps the interface free of any behaviour beyond routing. I add no logging, null handling or state. A null `msgBody` passes through unchanged and a null `streamId` is simply ignored, exactly as if the implementer had written the forwarding by hand.

The comments need care so that none becomes false. The deprecated message methods gain parameter documentation that matches their non-deprecated siblings, plus a sentence stating that the default drops the extension and forwards. The stream-ID video methods gain a sentence stating that the default ignores the stream ID and forwards, and that implementers who need the distinction should override. The remaining summaries keep their wording.

A test should pin down the routing with a minimal implementer that overrides only the abstract methods and records calls. Invoking the nine-argument `onRemotePubMsg` with "m1", "ShowPage", 1000 and an extension object must produce exactly one recorded eight-argument call with those values. The same must hold for `onRemoteDelMsg`. Invoking the three-argument `onUserVideoStatus` with a user ID, status 1 and some stream ID must record a two-argument call with the user ID and 1. Invoking the five-argument `onFirstVideoFrame` with width 640 and height 480 must record a four-argument call carrying 640 and 480. A second test implementer that overrides the richer overloads must show that the plain methods are not called at all, which confirms that existing implementers like the room client are unaffected.

@@ -96,12 +96,10 @@
 
     /**
      * 发布消息的回调，带扩展数据
-     */
-    @Deprecated
-    void onRemotePubMsg(String msgID, String msgName, long ts, Object msgBody, boolean iscached, String fromID, String associatedMsgID, String associatedUserID, JSONObject extension);
-
-    /**
-     * 删除消息的回调
+     * <p>
+     * 默认实现丢弃扩展数据，并转发给
+     * {@link #onRemotePubMsg(String, String, long, Object, boolean, String, String, String)}，
+     * 只需处理普通消息的实现无需重写本方法。
      *
      * @param msgID     消息ID
      * @param msgName   消息名称
@@ -111,14 +109,50 @@
      * @param fromID    发送者ID
      * @param associatedMsgID   与msgID关联的消息
      * @param associatedUserID  与msgID关联的用户
+     * @param extension 扩展数据
+     * @deprecated 请实现 {@link #onRemotePubMsg(String, String, long, Object, boolean, String, String, String)}
+     */
+    @Deprecated
+    default void onRemotePubMsg(String msgID, String msgName, long ts, Object msgBody, boolean iscached, String fromID, String associatedMsgID, String associatedUserID, JSONObject extension) {
+        onRemotePubMsg(msgID, msgName, ts, msgBody, iscached, fromID, associatedMsgID, associatedUserID);
+    }
+
+    /**
+     * 删除消息的回调
+     *
+     * @param msgID     消息ID
+     * @param msgName   消息名称
+     * @param ts        时间戳
+     * @param msgBody   消息内容
+     * @param iscached  是否缓存消息
+     * @param fromID    发送者ID
+     * @param associatedMsgID   与msgID关联的消息
+     * @param associatedUserID  与msgID关联的用户
      */
     void onRemoteDelMsg(String msgID, String msgName, long ts, Object msgBody, boolean iscached, String fromID, String associatedMsgID, String associatedUserID);
 
     /**
      * 删除消息的回调，带扩展数据
+     * <p>
+     * 默认实现丢弃扩展数据，并转发给
+     * {@link #onRemoteDelMsg(String, String, long, Object, boolean, String, String, String)}，
+     * 只需处理普通消息的实现无需重写本方法。
+     *
+     * @param msgID     消息ID
+     * @param msgName   消息名称
+     * @param ts        时间戳
+     * @param msgBody   消息内容
+     * @param iscached  是否缓存消息
+     * @param fromID    发送者ID
+     * @param associatedMsgID   与msgID关联的消息
+     * @param associatedUserID  与msgID关联的用户
+     * @param extension 扩展数据
+     * @deprecated 请实现 {@link #onRemoteDelMsg(String, String, long, Object, boolean, String, String, String)}
      */
     @Deprecated
-    void onRemoteDelMsg(String msgID, String msgName, long ts, Object msgBody, boolean iscached, String fromID, String associatedMsgID, String associatedUserID, JSONObject extension);
+    default void onRemoteDelMsg(String msgID, String msgName, long ts, Object msgBody, boolean iscached, String fromID, String associatedMsgID, String associatedUserID, JSONObject extension) {
+        onRemoteDelMsg(msgID, msgName, ts, msgBody, iscached, fromID, associatedMsgID, associatedUserID);
+    }
 
     /**
      * 文档共享状态回调
@@ -187,13 +221,18 @@
     void onUserVideoStatus(String tkUserId, int status);
 
     /**
-     * 用户开关视频状态的回调
+     * 用户开关视频状态的回调，带流ID
+     * <p>
+     * 默认实现忽略 streamID，并转发给 {@link #onUserVideoStatus(String, int)}；
+     * 需要区分摄像头和屏幕共享的实现应重写本方法。
      *
      * @param userId
-     * @param status
+     * @param status   0  无视频  1 有视频
      * @param streamID 操作的StreamId，主要为了区分摄像头和屏幕共享
      */
-    void onUserVideoStatus(String userId, int status, String streamID);
+    default void onUserVideoStatus(String userId, int status, String streamID) {
+        onUserVideoStatus(userId, status);
+    }
 
     /**
      * 视频设备发生异常，包括摄像头、屏幕共享权限等异常
@@ -238,13 +277,29 @@
 
     /**
      * 首帧视频回调
+     *
+     * @param userID   用户ID
+     * @param width    视频宽度
+     * @param height   视频高度
+     * @param elapsed  耗时
      */
     void onFirstVideoFrame(String userID, int width, int height, int elapsed);
 
     /**
      * 首帧视频回调，带流ID
-     */
-    void onFirstVideoFrame(String userID, int width, int height, int elapsed, String streamId);
+     * <p>
+     * 默认实现忽略 streamId，并转发给 {@link #onFirstVideoFrame(String, int, int, int)}；
+     * 需要区分不同视频流的实现应重写本方法。
+     *
+     * @param userID   用户ID
+     * @param width    视频宽度
+     * @param height   视频高度
+     * @param elapsed  耗时
+     * @param streamId 流ID
+     */
+    default void onFirstVideoFrame(String userID, int width, int height, int elapsed, String streamId) {
+        onFirstVideoFrame(userID, width, height, elapsed);
+    }
 
     /**
      * 首帧音频回调
